When a TextView is taken out of an AutofitLayout and later added back to the same layout, its text can stay small for good. The size it had been shrunk to is treated as its full size. A returning child should keep its first full size as the upper limit and be fitted only once. A text size set on it while it is out no longer becomes the new limit.

Every call to addView runs AutofitHelper.create on the child and puts the result in textFitters, whether or not the map already holds a helper for that view. For a child that is new to the layout this is right. For one that was removed and comes back, it overwrites the map entry, but nothing disables the earlier helper, so that one probably goes on listening to the TextView. The child then has two helpers adjusting its text.

The visible damage comes from what the second helper takes as its starting point. As I understand the library, create takes the text size the view has at that moment as the largest size it will ever use. Take a child with 40 px text that has been shrunk to 24 px to fit a long string. Under the present lines, removing and re-adding it gives a new helper whose ceiling is 24 px, so a later short string stays at 24 px although 40 px would fit. Each further round trip can lower the ceiling again. With the new lines the second add finds the child in textFitters and leaves the first helper in charge, so the ceiling stays at 40 px and the short string can grow back.

The map is already keyed by the view, so the simplest cure is to consult it before creating anything. I considered switching the helper off when the child leaves, but a view group has several ways to remove children, and a single removal hook may not exist on every platform version the app builds against. Disabling the old helper and creating a new one at re-add time would work only if disabling restores the full size, which is one more library detail to lean on. The precision, minimum size and sizeToFit setup can move into a small private method that runs once per child, since a kept helper already carries those settings.

One result differs for callers. If someone calls setTextSize on the child while it is out of the layout, the present code adopts that size as the ceiling on return, and the kept helper will not. I accept that, because at that point a size chosen by a caller cannot be told apart from one left by shrinking. A child moved to a different AutofitLayout still gets a second helper there, because each layout has its own map. A child that is not a TextView still fails on the same cast, after super.addView as before.

The comment on the map needs to change too. It promises that weak keys let a helper be collected, yet a helper almost certainly refers to its own TextView, and what matters now is that the entry outlives removal. A test should shrink a child, remove it, add it back, set a short text, lay it out and expect the first size. A second should check that a child added for the first time still receives the configured minimum size and precision.

@@ -27,7 +27,8 @@
  */
 public class AutofitLayout extends FrameLayout {
 	/**
-	 * Weak keys let a helper be collected once its TextView is no longer referenced elsewhere.
+	 * The helper of each TextView that has been added to this layout. An entry stays when its child is
+	 * removed, so that a child added again goes on with the helper that knows its full text size.
 	 */
 	private WeakHashMap<View, AutofitHelper> textFitters = new WeakHashMap<View, AutofitHelper>();
 	private boolean sizeToFit;
@@ -73,6 +74,18 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		TextView tv = (TextView) child;
+		// A child that comes back after being removed keeps its first helper. A second one would take
+		// the already shrunk text size for the full size, and both would adjust the same view.
+		if (!this.textFitters.containsKey(tv)) {
+			this.textFitters.put(tv, this.createTextFitter(tv));
+		}
+	}
+
+	/**
+	 * Creates the helper for a child that is new to this layout and applies the settings read from
+	 * the attributes.
+	 */
+	private AutofitHelper createTextFitter(TextView tv) {
 		// Each child gets its own helper. When sizeToFit is false the helper is created but left
 		// disabled.
 		AutofitHelper textFitter = AutofitHelper.create(tv).setEnabled(this.sizeToFit);
@@ -86,6 +99,6 @@
 			textFitter.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
 		}
 
-		this.textFitters.put(tv, textFitter);
+		return textFitter;
 	}
 }
